The hashtag search only understands one keyword. Whatever the user types is treated as a single phrase, so "beach sunset" or "travel, #food" almost never matches anything. Stored hashtags are single words, and category names rarely contain the exact phrase. People naturally type several ideas at once in the hashtag finder, and today they get an empty or near-empty result.

The search should accept several words separated by spaces or commas, each with an optional leading '#', and return hashtags matching any of them. One-word searches and an empty search must behave exactly as they do now.

Today getHashtags turns the keyword into one string. It trims it, lower-cases it with Locale.ROOT and drops a single leading '#'. That one string is then tested with contains against the lower-cased category and sub-category names, and against each hashtag produced by split. The hashtags come from split, which cuts on runs of whitespace, so no hashtag ever contains a space. Any keyword with a space in it therefore can never match a hashtag on its own. It only gets results when a category or sub-category name happens to contain that exact phrase.

Take " beach sunset " as an example. Today the single word is "beach sunset". No hashtag can contain it, and a category would need "beach sunset" literally in its name, so the result is most likely empty. "travel, #food" is worse: it becomes "travel, #food", with the comma and the inner '#' still in place. Yet the user plainly asked for travel and food hashtags.

The wanted behaviour is an "any of these words" search. The keyword is broken into terms, and a category is taken whole when any term occurs in its name or sub-category. Otherwise a single hashtag is kept when any term occurs in it. The LinkedHashSet already removes hashtags that are reached more than once, so a hashtag matched by two terms, or by a term and a whole category, still appears once, in first-seen order. That set and the final ArrayList copy stay exactly as they are.

I use "any" rather than "all" on purpose. With "all", "beach sunset" would only keep hashtags containing both words, which is again almost nothing, because single hashtags seldom carry two ideas. The finder is meant to gather a pool of hashtags to choose from, so a union fits it.

The real care is needed in turning the keyword into terms. I lower-case and trim the whole keyword once, then split it on runs of whitespace and commas with "[\\s,]+". Each part loses one leading '#', using the same replaceFirst("^#", "") the method uses now. Splitting a string that starts with a comma yields an empty first part, so empty parts must be dropped. I also drop parts that contain no letter or digit, checked with codePoints().anyMatch(Character::isLetterOrDigit). Without that, a search like "food & drink" would produce a term "&" that matches every category name containing an ampersand, which would flood the results. Repeated terms are skipped so the list stays small.

Then comes the fallback that keeps old searches unchanged. If no term survives the filtering, the only term is the whole trimmed, lower-cased keyword with its leading '#' removed, which is exactly today's word. An empty keyword therefore still gives the single term "", and "" is contained in every name, so it still returns every hashtag, as the existing comment promises. A bare "#" still becomes "" and returns everything. A lone "&" still searches for "&" as before.

A plain one-word search like " #Travel " produces a single term "travel". That is the same string as today, so its results do not change. Odd one-word inputs keep their meaning too. "##travel" keeps one '#' and becomes "#travel", as replaceFirst gives today. "#travel#" becomes "travel#" both before and after.

For matching I add a small static containsAny(text, terms) that returns true as soon as one term is contained in the text. The category and sub-category names are still lower-cased with Locale.ROOT before they are passed in. The stored hashtag is still passed as it is, just as hashtag.contains(word) used it. I keep that case-sensitive comparison deliberately, because changing it would alter single-word results, and this change is only about multiple words. The comment above that test has to say containsAny and terms instead of hashtag.contains and the keyword, otherwise it would describe code that no longer exists.

I keep the parsing in its own private static helper, terms(keyword), instead of inlining it in the loop. It runs once per search rather than once per category, and it is easy to test on its own. It returns an ArrayList because it is built up incrementally. Making it public is not needed: FindHashTagActivity calls getHashtags(keyword) and adds the results to its list, and that call compiles and behaves the same. The other users, split and copy from the fragment and adapters and getCategories from the explore screen, are untouched.

The comments that describe the search have to follow. The file's header comment speaks of "keyword searches". The class Javadoc speaks of "the hashtags for a keyword". The getHashtags Javadoc says the keyword's leading '#' is ignored. Each of these should now say that several words separated by spaces or commas are accepted, that each word may carry its own '#', and that a hashtag matching any of them is returned. The example comment at the top of the method gains a multi-word case. "beach, #Sunset" becomes the terms beach and sunset.

A test should pin down several things. A one-word keyword returns the same list as before. An empty keyword and "#" both return every hashtag. "a, b" returns the union of the results for "a" and "b", with no duplicates and in the order the categories list them. A keyword made only of punctuation still searches for itself. Using the first category of the real asset, as the existing test does, a search for its category name plus an unrelated second word should still contain all of that category's hashtags.

I considered adding an overload that takes a ready list of keywords. The activity, however, already hands over the raw text the user typed, so splitting inside getHashtags gives every caller the feature without touching them.

@@ -1,5 +1,6 @@
 /*
- * Loads the hashtag categories from a bundled JSON asset and answers keyword searches over them.
+ * Loads the hashtag categories from a bundled JSON asset and answers keyword searches over them;
+ * a search may hold several words, and a hashtag matching any of them is found.
  * getCategories parses the asset once per instance and caches the list; getHashtags builds on it,
  * so the first search also pays for the parse. split and copy are static helpers for the hashtag
  * text and for the chosen result.
@@ -30,7 +31,7 @@
 
 /**
  * The hashtag source: the categories of the bundled assets/hashtags.json (category, sub_category,
- * thumbnail drawable name, space-separated hashtags) and the hashtags for a keyword.
+ * thumbnail drawable name, space-separated hashtags) and the hashtags for one or more keywords.
  */
 public class HashtagFunctions {
 
@@ -71,30 +72,62 @@
     }
 
     /**
-     * All hashtags of the categories whose name or sub-category contains the keyword, and every
-     * other hashtag that contains it, without repeats. A leading '#' of the keyword is ignored.
+     * All hashtags of the categories whose name or sub-category contains any of the keyword's
+     * words, and every other hashtag that contains one of them, without repeats. Words are
+     * separated by spaces or commas, and a leading '#' of each word is ignored.
      */
     public List<String> getHashtags(String keyword) {
-        // Example: " #Travel " becomes travel. An empty keyword is contained in every name, so it
-        // returns every hashtag.
-        String word = keyword.trim().toLowerCase(Locale.ROOT).replaceFirst("^#", "");
-        // LinkedHashSet drops hashtags shared by several categories while keeping first-seen
-        // order.
+        // Example: " #Travel " becomes travel, and "beach, #Sunset" becomes beach and sunset. An
+        // empty keyword is contained in every name, so it returns every hashtag.
+        List<String> terms = terms(keyword);
+        // LinkedHashSet drops hashtags shared by several categories, or matched by several terms,
+        // while keeping first-seen order.
         Set<String> found = new LinkedHashSet<>();
         for (HashtagsModel category : getCategories()) {
-            // A keyword found in the category or sub-category takes all of that category's
-            // hashtags; otherwise each hashtag is tested alone.
-            boolean whole = category.getmCategory().toLowerCase(Locale.ROOT).contains(word)
-                    || category.getmSubCategory().toLowerCase(Locale.ROOT).contains(word);
+            // A term found in the category or sub-category takes all of that category's
+            // hashtags; otherwise each hashtag is tested alone against every term.
+            boolean whole = containsAny(category.getmCategory().toLowerCase(Locale.ROOT), terms)
+                    || containsAny(category.getmSubCategory().toLowerCase(Locale.ROOT), terms);
             for (String hashtag : split(category.getmHashtags())) {
-                // hashtag.contains compares the stored hashtag as it is against the lower-cased
-                // keyword.
-                if (whole || hashtag.contains(word)) {
+                // containsAny compares the stored hashtag as it is against the lower-cased
+                // terms.
+                if (whole || containsAny(hashtag, terms)) {
                     found.add(hashtag);
                 }
             }
         }
         return new ArrayList<>(found);
+    }
+
+    /**
+     * The search terms of a keyword: its words split on whitespace and commas, lower-cased, each
+     * without a leading '#', without repeats. Words with no letter or digit are left out; when
+     * none is left, the whole keyword without its leading '#' is the only term, so "", "#" and
+     * a lone symbol search as they always did.
+     */
+    private static List<String> terms(String keyword) {
+        String whole = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        for (String part : whole.split("[\\s,]+")) {
+            String term = part.replaceFirst("^#", "");
+            if (term.codePoints().anyMatch(Character::isLetterOrDigit) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(whole.replaceFirst("^#", ""));
+        }
+        return terms;
+    }
+
+    /** Whether the text contains at least one of the terms. */
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> split(String hashtags) {
